The clear and few-clouds conditions always get the same flat day or night sky behind the animation. The class already has code that spots when the time is within an hour of sunrise or sunset and picks one of the "gradient_sunrise" backgrounds. Nothing calls it, so dawn and dusk look like midday or midnight. Around sunrise and sunset, these open-sky conditions should show the sunrise gradient. At other times, or when the sunrise and sunset times are not known yet, they should keep the usual sky. An unavailable gradient must never leave a stale background behind.

Today the layout callback inside animate() calls changebg with a fixed name in every branch. "01d" uses "gdclr", "01n" and "02n" use "gnclr", and "02d" uses "gdpc". changebg resolves the name through R.drawable by reflection and applies it to llnow. When nowonly is false it also applies it to the day and hour containers. The background therefore depends on the icon code, and for "04d" a random pick, but never on the time of day.

Just below changebg sits checktime(). It compares System.currentTimeMillis() with the location's sunrise and sunset, both multiplied by 1000L. If either gap is under 3600*1000 ms, it returns "gradient_sunrise" followed by a random digit from 1 to 5. Otherwise it returns null. Nothing in the class calls it, so the dawn and dusk backgrounds it names never appear. That is the gap I want to close: the selection logic exists, but it is not wired to anything.

I want the gradient only for the skies where the background actually shows: the clear and few-cloud codes "01d", "01n", "02d" and "02n". In those the layers are mostly sun, moon, stars or a couple of clouds, and the sky fills the rest of the frame. Rain, snow, fog and thunder use the grey "gdcldy" and "gnrain" backgrounds on purpose, and a sunrise glow behind a storm would be wrong. So changebg itself stays as it is, and checktime is not built into it. Other branches keep calling changebg with their fixed names and behave exactly as before.

For those four branches I add a small private helper next to checktime. It takes the regular background name as a fallback. It asks checktime for a twilight name and applies that name when there is one, and the fallback otherwise. The four call sites then change from changebg("…") to the helper with the same string. The normal case is unchanged by construction: when checktime returns null, the helper calls changebg with exactly the name the branch used before.

Two failure modes need care. First, checktime reaches through MainActivity.weatherpop.location. If the weather data is not populated when the animation runs, it probably throws a NullPointerException, and nothing guards checktime today because nothing calls it. I could add null checks inside checktime. The file's established way is to catch NullPointerException and print the trace, as changebg and loadimg both do, so the helper does the same and treats that case as "no twilight". The animation then still gets its normal sky instead of having the layout callback abort.

Second, the gradient names come only from a string built in checktime. If one of the five drawables is not packaged, changebg would hit NoSuchFieldException, print it, and leave the containers with whatever background they had before. That might be the rain background from the previous refresh, which is worse than no gradient at all. So the helper checks the name with R.drawable.class.getField before committing to it, and falls back to the regular name if the lookup fails. I also considered making changebg return whether it succeeded and retrying with the fallback. But changebg can fail partway, after llnow is set but before the day and hour containers. A retry would then overwrite a half-applied gradient, and it would change the contract of a method every branch uses. Checking the name up front keeps changebg untouched.

A concrete case for "01d": the sunset is at 18:30 and the clock reads 18:00. The sunset gap is 1,800,000 ms, which is under 3,600,000, so checktime returns, say, "gradient_sunrise3". Today the branch sets "gdclr". With the helper it sets "gradient_sunrise3", and the sun and rotating a_cs2 layer are drawn over the gradient as before. At 17:00 the gap is 5,400,000 ms and the sunrise gap is presumably far larger. checktime returns null, and "gdclr" is applied just as today.

For "02n" shortly after sunset, say 19:00 with sunset at 18:30, the gap is again 1,800,000 ms, so the gradient replaces "gnclr". The two cloud layers keep their 0.2 alpha set earlier in animate(), so they stay faint over the warmer sky. At 21:00 the gap is 9,000,000 ms, and "gnclr" is used as today. If weatherpop or its location is null at that moment, the helper catches the exception and applies "gnclr".

One visible consequence: checktime picks the gradient number with a new Random each call. Every refresh inside the twilight window can therefore land on a different one of the five gradients. I accept that, since the branches already randomise their image families the same way ("a_mc"+i, "a_c"+i). Pinning the choice to, say, minutes before sunset would be a different feature, and I leave checktime's selection alone.

Nothing visible to callers changes apart from the background in those windows. animate() keeps its signature, and TaskNowOnly, UpdateNow, UpdateNowOnly, UpdateNowOnlyRunnable and UpdateNowc keep calling it with (context, MainActivity.flnow, icon). The helper is private, and changebg and checktime keep their signatures and behaviour. The header comment describing what the layout pass does gets one more sentence about the twilight background, so it stays accurate. checktime's own doc still holds as written.

A test should fix the clock relative to a known sunset and check the background resource llnow receives. At 30 minutes from sunset with "01d", it should get one of the five gradient drawables. At 90 minutes away it should get "gdclr". With "09d" at 30 minutes it should still get "gdcldy", which shows that the non-sky codes are untouched. Another case sets weatherpop's location to null with "01n" and expects "gnclr" with no crash. A last one, if the test harness can stub the drawable lookup, makes the gradient name unresolvable and expects the fallback instead of the previous background.

The boundary stays as checktime defines it: strictly less than one hour. A gap of exactly 3,600,000 ms uses the regular sky, and I do not move that.

@@ -4,8 +4,9 @@
  * clears the frame, adds up to four full-size ImageViews and sets night opacities. It then waits
  * for the first layout pass, because the sliding animations need the measured width and height.
  * That pass picks drawables and a background by name through reflection and calls cloud, wind,
- * thunder or rain. Views, sizes and animators live in static fields, so each animate() call
- * overwrites what the previous one left.
+ * thunder or rain. For clear and few-cloud skies the background becomes a sunrise gradient when
+ * the time is within an hour of sunrise or sunset. Views, sizes and animators live in static
+ * fields, so each animate() call overwrites what the previous one left.
  */
 package com.alnelin.weatherkast;
 
@@ -172,7 +173,8 @@
 				
 				//Clear Day  
 				if(icon.equals("01d")){
-					changebg("gdclr");
+					// Near sunrise or sunset the open sky shows a sunrise gradient instead.
+					changeskybg("gdclr");
 					Random rand = new Random();
 					// nextInt(2) returns 0 or 1, an even choice between two image pairs.
 					int i = rand.nextInt(2);
@@ -185,7 +187,7 @@
 				
 				//Clear Night
 				else if(icon.equals("01n")){
-					changebg("gnclr");
+					changeskybg("gnclr");
 					Random rand = new Random();
 					// nextInt(3) returns 0, 1 or 2; each value chooses a different image
 					// combination.
@@ -216,14 +218,14 @@
 				
 				//Fewclouds Day
 				else if(icon.equals("02d")){
-					changebg("gdpc");
+					changeskybg("gdpc");
 					loadimg(primaryIcon, secondaryIcon, null, null, "a_pc1", "a_pc2", null, null, 2);
 					cloud(primaryIcon, secondaryIcon);
 				}
 				
 				//Fewclouds Night
 				else if(icon.equals("02n")){
-					changebg("gnclr");
+					changeskybg("gnclr");
 					loadimg(primaryIcon, secondaryIcon, null, null, "a_pc1", "a_pc2", null, null, 2);
 					cloud(primaryIcon, secondaryIcon);
 				}
@@ -453,6 +455,33 @@
 	}
 
 	/**
+	 * Background for the clear and few-cloud icons, whose sky fills most of the frame. Uses the
+	 * gradient from checktime() near sunrise or sunset and the given name otherwise. When the
+	 * sunrise and sunset times are unknown, or the gradient is not a drawable, the given name is
+	 * used so the containers never keep a stale background.
+	 */
+	private static void changeskybg(String id){
+		String bgs = null;
+		try{
+			bgs = checktime();
+			// Resolve the name first; changebg would only print the failure and leave the old
+			// background in place.
+			if(bgs != null)
+				R.drawable.class.getField(bgs);
+		}
+		catch (NoSuchFieldException e){
+			e.printStackTrace();
+			bgs = null;
+		}
+		catch (NullPointerException e){
+			// The weather data has no location yet, so sunrise and sunset are unknown.
+			e.printStackTrace();
+			bgs = null;
+		}
+		changebg(bgs != null ? bgs : id);
+	}
+
+	/**
 	 * Sets an image on the first id layers: id 2 fills img1 and img2, id 4 fills all four. Any
 	 * other id sets nothing. Names are resolved by reflection like changebg().
 	 */
